Reminder pushes can stop for weeks after the device clock is set back. A stored "today" or push_time_location value then lies in the future, so the three-day check fails until the clock catches up. The wait should be at most three days from now.

shouldRemind reads two stored timestamps, "today" and push_time_location, subtracts each from System.currentTimeMillis() and requires both gaps to be at least 259200000 ms. That is right while the clock only moves forward. If a timestamp was stored and the clock was then moved back, for example by a manual change or a bad network time, the difference is negative. It stays below three days until the clock reaches the stored value again and then passes it by another three days. A stamp 30 days ahead blocks reminders for 33 days instead of three.

Simply letting a future stamp count as old enough would remove the block, but a reminder might then fire right after one was really sent. Treating the stamp as "now" for that one read does not help either, because the stored value stays in the future and the same negative gap returns on every later call. So when a stored value is later than now, I write now back under the same key, as a long, so the stored format does not change. The caller then sees a fresh stamp, and the normal three-day wait runs from this moment. I put this in a small private helper taking the key, so both keys are handled the same way. shouldRemind still calls initPrefs before the helper touches prefs.

Missing keys still default to 0, so a fresh install qualifies as before. A stamp exactly equal to now is not rewritten and gives a gap of 0, which is less than three days, as before. The PushManager code that writes push_time_location for type 5 sends and the code that writes "today" probably stay as they are. A test should store a future value and check three things: shouldRemind returns false, the key now holds the current time, and a call more than three days later returns true.

Example: now = 1000000000000 and today = now + 2592000000. Today the gap is -2592000000, so the result is false and stays false until 33 days from now. With the change, today is rewritten to 1000000000000 and the result is false. The first call at 1000259200000 or later gives true, as long as push_time_location is also old enough.

@@ -99,12 +99,12 @@
 	public static boolean shouldRemind(Context ctx){
 		initPrefs(ctx);
 		long now = System.currentTimeMillis();
-		long today = prefs.getLong("today", 0);
 		// Both the stored today value and push_time_location, which PushManager writes for type 5,
 		// must be at least 259200000 ms (three days) old. Missing keys default to 0, so a fresh
-		// install qualifies, while a reminder sent two days ago blocks the next one.
-		boolean without3dayLocation = (now - prefs.getLong("push_time_location", 0)) >= 259200000;
-		boolean without3dayPlay = (now - today) >= 259200000;
+		// install qualifies, while a reminder sent two days ago blocks the next one. A value later
+		// than now is reset to now, so the wait is at most three days after the clock moves back.
+		boolean without3dayLocation = isOlderThan3Days(now, "push_time_location");
+		boolean without3dayPlay = isOlderThan3Days(now, "today");
 		return without3dayPlay && without3dayLocation;
 	}
 	
@@ -112,6 +112,17 @@
 		if(prefs == null){
 			prefs = ctx.getSharedPreferences("cgw_prefs", Context.MODE_PRIVATE);
 		}
+	}
+	
+	private static boolean isOlderThan3Days(long now, String key){
+		long stored = prefs.getLong(key, 0);
+		if(stored > now){
+			// The clock was set back after this value was stored; restart the wait from now
+			// instead of blocking until the clock catches up with the stored time.
+			prefs.edit().putLong(key, now).commit();
+			stored = now;
+		}
+		return (now - stored) >= 259200000;
 	}
 	
 	private static void launchApp(Context ctx){
